addAnimationFrameCallback does two jobs in one body. It starts the frame loop, which includes the API 33 duration-scale registration, and it records the animation and its delay. The nested start-up block makes it hard to see what happens only for the first animation and what happens on every call. The start-up steps should be set apart so each part reads on its own, with behaviour unchanged.

Today addAnimationFrameCallback opens with an `if (callbacks.isEmpty())` block. Inside it, the block posts a FrameCallbackAdapter wrapping frameRunnable to the Choreographer held in frameScheduler. Under a nested SDK check it then does four more steps. It creates a DurationScaleListener, reads ValueAnimator.getDurationScale() into durationScale, registers the listener and stores it in durationScaleListener. Only after that does the method reach the bookkeeping it runs on every call: the contains check on callbacks and the delayedStartTimes entry when delayMs is positive. The start-up of the loop and the per-animation recording sit at the same level of the method. The two-level nesting hides the one thing the condition decides, which is whether the loop has to be started.

I want the method to say that directly: if nothing is registered, start the frame loop, then record the animation. I plan two private helpers. startFrameLoop posts the frame callback and then calls trackDurationScale. trackDurationScale returns early below API 33 and otherwise performs the four listener steps in their present order. I put the SDK check inside trackDurationScale rather than around the call. That way the method that calls the API 33 ValueAnimator methods carries its own guard, and no version check is needed at the call site. I keep both helpers private. That leaves the public surface as it is. SpringAnimator's call with a delay of 0 and DeferredRunnable's reads of callbacks, delayedStartTimes, durationScale, listDirty, durationScaleListener, frameScheduler and frameRunnable all compile and see the same values. I considered also pulling the Choreographer cast into an accessor. But getInstance assigns the value instead of reading it, so the cast has only one reader in this class and an accessor would add nothing here.

Order matters in two ways. The loop must still start before the animation is added, because the emptiness check is made before callbacks.add. Inside trackDurationScale, the platform scale is still read before the listener is registered, so an immediate callback from the listener can only overwrite it with a newer value. The comment above the emptiness check currently says the first animation "posts the frame callback and registers for duration-scale changes". It needs to describe the start of the loop, and the helpers should carry the detail instead. The class header comment stays true as it is.

Here is an example on API 34 with delayMs 300 at uptime 10000 and an empty list. Today the call posts one frame callback, sets durationScale to the platform value, stores the listener, adds the animation and puts 10300 in delayedStartTimes. Afterwards the same happens, in the same order, through startFrameLoop and trackDurationScale. A second call for another animation finds callbacks non-empty, so both versions skip start-up and just add it. On API 30, both versions post the callback, leave durationScale at 1 and leave durationScaleListener empty.

A test should pin down a few things. An empty scheduler posts exactly one frame callback and a non-empty one posts none. On API 33 or higher, durationScaleListener is filled and durationScale matches the platform value after the first add. Below that, both stay at their defaults.

@@ -52,17 +52,10 @@
 
     /** Adds the animation; the first one starts the frame loop. */
     public void addAnimationFrameCallback(SpringAnimator animation, long delayMs) {
-        // Only the first animation posts the frame callback and registers for duration-scale
-        // changes. Later ones join the running loop, so no second callback is posted while the
-        // list is non-empty.
+        // Only the first animation starts the frame loop. Later ones join the running loop, so no
+        // second callback is posted while the list is non-empty.
         if (callbacks.isEmpty()) {
-            ((Choreographer) frameScheduler.value).postFrameCallback(new FrameCallbackAdapter(frameRunnable));
-            if (Build.VERSION.SDK_INT >= 33) {
-                DurationScaleListener listener = new DurationScaleListener(this);
-                durationScale = ValueAnimator.getDurationScale();
-                ValueAnimator.registerDurationScaleChangeListener(listener);
-                durationScaleListener.value = listener;
-            }
+            startFrameLoop();
         }
         // Adding the same animation twice keeps a single entry, but a new delay still records a
         // fresh start time for it.
@@ -76,6 +69,30 @@
         }
     }
 
+    /**
+     * Posts the first frame callback and starts tracking the animator duration scale. Called only
+     * when no animation is registered yet.
+     */
+    private void startFrameLoop() {
+        ((Choreographer) frameScheduler.value).postFrameCallback(new FrameCallbackAdapter(frameRunnable));
+        trackDurationScale();
+    }
+
+    /**
+     * On API 33 or higher, reads the current animator duration scale and registers a listener that
+     * keeps durationScale in step with it; the listener is held in durationScaleListener. Does
+     * nothing on older versions, where durationScale keeps its last value.
+     */
+    private void trackDurationScale() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        DurationScaleListener listener = new DurationScaleListener(this);
+        durationScale = ValueAnimator.getDurationScale();
+        ValueAnimator.registerDurationScaleChangeListener(listener);
+        durationScaleListener.value = listener;
+    }
+
     /** Gives the frame runnable its scheduler. */
     public static final class Dispatcher {
         public final Object scheduler;
